The detail screen reads the inspection's coordinates by parsing the raw lat and lng strings itself. A missing, empty or malformed value therefore crashes that screen. The inspection should offer its coordinates as numbers, with a clear "no location" answer when they cannot be used.

Every field on this model except is_bookmark is kept as the raw string Gson parsed, lat and lng included. The class comment says any numeric use is up to the caller. The detail activity does that parsing with Double.parseDouble(getLat()) and Double.parseDouble(getLng()), and nothing guards the call. The string fields stay null when their keys are missing, so a record without coordinates makes parseDouble throw a NullPointerException. An empty string or a non-numeric value makes it throw a NumberFormatException instead. Either way the screen dies on data the server is free to send.

The coordinates belong to this class, so the class should know how to read them. I add getLatitude() and getLongitude(), which return a Double, or null when the value is missing, not a number, NaN or infinite. The raw getLat() and getLng() stay exactly as they are, so every existing caller compiles and behaves as before. I considered having the activity wrap its own try/catch. That fix would sit in one caller only and would have to be repeated by the next screen that wants a map pin. A boxed Double with null for "absent" fits how the rest of the model already uses null. A sentinel such as 0.0 would not work, because 0.0 is a real coordinate.

The parsing sits in one private static helper, so both getters share the same rules. Double.valueOf already tolerates surrounding whitespace, so no trimming is needed. The helper checks for null before calling it, because valueOf(null) throws rather than failing to parse. Non-finite results are rejected because "NaN" and "Infinity" parse successfully but are useless as positions. The helper is static and the new methods add no fields, so Gson deserialisation is unaffected. The class comment needs a clause about the new getters, since it currently says all numeric use is the caller's job.

A test should pin four cases. A lat of "12.9716" gives 12.9716 from getLatitude(), just as parseDouble gives today. A null lat makes today's parseDouble throw, while getLatitude() returns null. A lng of "" throws NumberFormatException today and returns null from getLongitude(). A lat of "NaN" returns null.

@@ -2,8 +2,9 @@
  * Holds the detailed view of one inspection as Gson parses it. It adds place, contact person,
  * population, action taken, severity name, circle and creation time to the id, remarks,
  * coordinates, geo address, image name and bookmark flag. Every field except is_bookmark is a
- * string, including population and circle, so any numeric use needs parsing by the caller. It has
- * only getters, so values stay as parsed.
+ * string, including population and circle, so numeric use needs parsing by the caller; lat and lng
+ * also have parsed getters that give null instead of throwing. It has only getters, so values stay
+ * as parsed.
  */
 package com.calrotor.manacle.model;
 
@@ -80,6 +81,29 @@
         return lng;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Parses a coordinate string, giving null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGeoAddress() {
         return geoAddress;
     }
